The payment success screen always holds the user for four seconds before moving on, and back is disabled, so there is no way to continue sooner. Users who have read the message should be able to tap the screen to go on at once, without being sent onward twice.

Right now onCreate posts one anonymous Runnable with a 4000 ms delay. When it fires, it either opens trip history, when isFromPayment is set, or opens the receipt screen with the "response" extra. onBackPressed is empty, so the only way off the screen is to wait out the delay. The header comment says so: the delayed Runnable is the only way forward. The message and title are short, and someone who has read them has nothing to do but wait.

I want the same navigation to be reachable from a tap. The cleanest way is to give the Runnable a local name, proceed. It is posted exactly as before, and a click listener on the activity's root content view (android.R.id.content) removes the pending post and runs the Runnable directly. Because the tap reuses the Runnable, both branches stay in one place. I prefer this to a second copy of the navigation code inside the listener. The root view is better than the title or message views, because any tap on the screen should count. The TextViews are not clickable by default, so their taps fall through to the root. iv_back keeps its own listener, which still calls the empty onBackPressed.

Edge cases drive the guard. The screen is not finished after navigating, so the user can come back to it. A quick double tap could also deliver two clicks before the next screen appears. I add a done flag inside the Runnable so it navigates at most once, whichever way it is triggered. This matches today's behaviour, where the post fires a single time. handler.removeCallbacks(proceed) also stops the timer from firing after a tap. onDestroy still clears everything through removeCallbacksAndMessages(null). The header comment has to change, because the delayed Runnable is no longer the only way forward. Callers of start() are unaffected. A test should check that a tap causes exactly one navigation and that no second one follows at 4000 ms.

Take an example with isFromPayment true. Today, a tap at 1000 ms does nothing and TripHistory opens at 4000 ms. With the new code, the same tap opens TripHistory at 1000 ms, and nothing happens at 4000 ms. With no tap, trip history or the receipt opens at 4000 ms as before.

@@ -2,8 +2,9 @@
  * Shows a title and message passed in the Intent, then moves on by itself after a four-second
  * delay. When isFromPayment is set it opens trip history; otherwise it opens the receipt screen
  * with the "response" extra. start() writes the four extras under the same keys that onCreate
- * reads. Back presses are swallowed, so the delayed Runnable is the only way forward, and
- * onDestroy drops it if the screen goes away first.
+ * reads. Back presses are swallowed; the screen moves on once, either when the delayed Runnable
+ * fires or sooner when the user taps it, and onDestroy drops the pending post if the screen goes
+ * away first.
  */
 package com.mitabex;
 
@@ -49,17 +50,33 @@
 
         // The 4000 ms delay runs from onCreate. The response extra is read only when the Runnable
         // fires, from the captured Intent. This screen is not finished here, so it stays below the
-        // opened screen.
-        handler.postDelayed(new Runnable() {
+        // opened screen, and the Runnable navigates at most once however it is triggered.
+        final Runnable proceed = new Runnable() {
+            private boolean done;
+
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 if (isFromPayment) {
                     TripHistory.startActivity(PaymentSucessActivity.this, null, true, "2");
                 } else {
                     ReceiptActivity.start(PaymentSucessActivity.this, intent.getStringExtra("response"));
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(proceed, 4000);
+
+        // Tapping anywhere on the screen moves on at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     /**
